Two-finger rotation sometimes makes the image spin abruptly instead of following the fingers. Two things cause it. When the line between the fingers turns across the direction where the angle flips from +180 to -180 degrees, getRotation reports a near-full turn (for example 340 degrees instead of -20). And when a gesture starts late, because a finger first landed in the edge slop, the first rotate step includes all the turning done while that finger was at the edge. getRotation should report only the short, real turn made since the gesture began or since the last consumed move.

The detector builds two vectors between the pointers, a previous one from `previousEvent` and a current one from the incoming event. `getRotation` subtracts the two `atan2` angles and converts the result to degrees. Each `atan2` value lies in (-π, π], so the raw difference can lie anywhere in (-360, 360). The existing comment says so openly: "No wrapping is done, so values span -360 to 360." That range is the first problem. The difference between two directions only means something as the smaller of the two possible turns.

Take a previous vector at 170 degrees and a current vector at -170 degrees. The fingers have turned 20 degrees counterclockwise across the negative x axis. Today `getRotation` returns 170 - (-170) = 340. The image view does `rotation -= detector.getRotation()`, so its stored angle jumps by 340 where -20 was meant. The final orientation is the same modulo 360. Anything that reads the value as a step, such as snapping, limits, animation or thresholds, gets a near-full turn instead of a small one. The sign convention is previous minus current, where (1,0) to (0,1) gives -90. Under that convention the correct answer for this move is -20.

The fix is to wrap the difference into (-180, 180]. I do this in a small private static helper that takes the degree value and returns the wrapped float. It applies `% 360` first, which costs nothing and keeps the helper correct for any input. Then it subtracts or adds one full turn when the value falls outside the half-open range. I choose (-180, 180] rather than [-180, 180) so an exact half turn stays positive, which matches `atan2`'s own range. The computation inside `getRotation` stays previous minus current. Only the final value is folded, so every result that already lay in range is unchanged: (1,0) to (0,1) still gives -90.

I considered wrapping in the caller instead. That would leave every other user of the detector with the same trap. Because the problem lives in how the detector defines its angle, the detector is the right place to fix it.

Wrapping has one consequence I accept on purpose. The header comment says that when `onRotate` returns false, `previousEvent` stays and later moves keep adding to the reported angle. Once that unconsumed turn passes half a circle, the reported value now folds over, for example from 190 to -170. This is no real loss. Two direction vectors cannot tell a 190-degree turn from a -170-degree one in the first place, and the old code only gave a bigger number sometimes, depending on where the crossing fell. I rewrite the header and the in-progress move comment so they state that the value is the shorter way round.

The second problem is the delayed start. On `ACTION_POINTER_DOWN`, a copy of the down event becomes `previousEvent` and `updateStateByEvent` runs on it. `updateStateByEvent` probably derives the previous vector from `previousEvent` and the current one from the event passed in, so both vectors now describe the down position. If `isNearEdge` is true, the gesture waits. The `ACTION_MOVE` case in `handleStartEvent` then only re-tests `isNearEdge`. It touches neither the stored vectors nor the baseline. When both pointers finally clear the edge, `onRotateBegin` runs with vectors still taken from the down event. The next move goes through `handleInProgressEvent`, where `updateStateByEvent(event)` measures against the untouched down-event baseline.

For example, the down vector is (1,0) with one finger in the slop. The fingers turn to (0,1) before leaving it, and the following move is still at (0,1). Today `onRotateBegin` sees a rotation of 0, and the first `onRotate` sees -90, so the image snaps a quarter turn at once. The turn made while the detector was deliberately not tracking shows up all in one step.

With the change, the move that clears the edge recycles the old `previousEvent` and takes a copy of that move as the new baseline. It then refreshes the state with `updateStateByEvent` before calling `onRotateBegin`. In the same example, `onRotateBegin` sees 0 and the first `onRotate` also sees 0. Later turns are reported from where the fingers stood when the gesture actually began.

The recycle-then-obtain pattern is the same one the in-progress move branch already uses, so the event pool is handled the same way. `previousEvent` cannot be null at that point. `nearEdge` only becomes true in the pointer-down branch after `previousEvent` has been assigned, and the overridden `reset` clears `nearEdge` together with the superclass state. So any path that might drop the baseline also drops the flag that leads into this branch.

I also considered re-baselining on every edge move rather than only on the move that clears it. Nothing reads the vectors while the detector waits, so doing it only once, right before `onRotateBegin`, is enough and creates fewer events. The plain pointer-down start already uses its own event as the baseline, so the two ways of starting now agree. I extend the pointer-down comment to say its baseline is replaced if the start is deferred.

Nothing else changes. The callback order, the pressure-ratio condition for advancing the baseline, and the end handling for pointer up and cancel all stay as they are. For a gesture that starts away from the edge and never crosses ±180 degrees, `getRotation` returns exactly what it does today. The caller's accumulation keeps working. It now receives small signed steps at the crossing instead of near-full turns.

A test should set up vectors at 170 and -170 degrees and expect -20. It should also cover -170 to 170 and expect 20, and an exact opposite pair, which should give 180 and not -180. Ordinary cases such as (1,0) to (0,1) should still give -90. A second test should send a pointer-down with one pointer in the edge slop, then edge moves that turn the pair by 90 degrees, then a move that clears the edge and one more move at the same angle. It should assert that `onRotateBegin` and the first `onRotate` both see a rotation of 0.

@@ -1,10 +1,12 @@
 /*
  * Turns two-finger touch sequences into rotation callbacks. When a second pointer goes down, the
  * gesture starts through onRotateBegin unless a pointer lies within edge slop. While that holds,
- * later moves re-test the edge and begin once both pointers are clear. During the gesture each
- * move goes to onRotate, and pointer up or cancel ends it with onRotateEnd and reset.
- * previousEvent advances only when onRotate returns true, so moves that are not consumed keep
- * adding to the angle getRotation reports.
+ * later moves re-test the edge and begin once both pointers are clear, taking that move as the
+ * new baseline so the turn made while a pointer sat at the edge is not reported. During the
+ * gesture each move goes to onRotate, and pointer up or cancel ends it with onRotateEnd and
+ * reset. previousEvent advances only when onRotate returns true, so moves that are not consumed
+ * keep adding to the angle getRotation reports. That angle is always the shorter way round,
+ * within (-180, 180] degrees, so a turn of more than half a circle folds over.
  */
 package com.ralnovo.potrait.dslrcamera.Shape;
 
@@ -85,7 +87,8 @@
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
                 // The move is passed on only when the current-to-previous pressure ratio is
-                // positive; otherwise the baseline stays and the angle keeps growing.
+                // positive; otherwise the baseline stays and the angle keeps growing, wrapped
+                // into (-180, 180] by getRotation.
                 if (this.currentPressure / this.previousPressure > 0.0F && this.listener.onRotate(this))
                 {
                     // The old baseline is recycled before being replaced, returning it to the
@@ -120,6 +123,12 @@
                 this.nearEdge = isNearEdge(event);
                 if (!this.nearEdge)
                 {
+                    // The turn made while a pointer sat at the edge is not part of the gesture,
+                    // so the baseline moves to this event and the vectors are refreshed before
+                    // the gesture begins.
+                    this.previousEvent.recycle();
+                    this.previousEvent = MotionEvent.obtain(event);
+                    updateStateByEvent(event);
                     this.inProgress = this.listener.onRotateBegin(this);
                     return;
                 }
@@ -127,7 +136,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 reset();
                 // A copy of the down event becomes the baseline for updateStateByEvent and
-                // getRotation.
+                // getRotation. If the start is deferred by the edge check, the move that clears
+                // the edge replaces it.
                 this.previousEvent = MotionEvent.obtain(event);
                 updateStateByEvent(event);
                 this.nearEdge = isNearEdge(event);
@@ -147,8 +157,28 @@
     public float getRotation()
     {
         // Previous angle minus current angle, in degrees: a previous vector (1,0) gives 0 and a
-        // current vector (0,1) gives π/2, so the result is -90. No wrapping is done, so values
-        // span -360 to 360.
-        return (float) ((Math.atan2(this.previousDy, this.previousDx) - Math.atan2(this.currentDy, this.currentDx)) * 180.0D / Math.PI);
+        // current vector (0,1) gives π/2, so the result is -90. The difference is wrapped into
+        // (-180, 180], so a previous angle of 170 and a current angle of -170 give -20, not 340.
+        double previousAngle = Math.atan2(this.previousDy, this.previousDx);
+        double currentAngle = Math.atan2(this.currentDy, this.currentDx);
+        return normalizeDegrees((previousAngle - currentAngle) * 180.0D / Math.PI);
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180], so a turn across the point where
+     * atan2 flips sign is reported as the short way round.
+     */
+    private static float normalizeDegrees(double degrees)
+    {
+        double wrapped = degrees % 360.0D;
+        if (wrapped > 180.0D)
+        {
+            wrapped -= 360.0D;
+        }
+        else if (wrapped <= -180.0D)
+        {
+            wrapped += 360.0D;
+        }
+        return (float) wrapped;
     }
 }
